Opening a new main window can carry over values from an earlier window in the same session. A document status given to a mode 7 launch is still handed to the form when a later window is opened in mode 0, 2, 4 or 5 without a status. Tracking values from a mode 6 launch are also passed to the document list of a later mode 3 launch. Each launch should start from empty document and tracking values and use only what its own arguments supply. Without that, a fresh form or list can show data from an unrelated earlier window.

The window keeps everything it reads from the command line in static fields, and `main` is called again each time a new window is opened, for example when the list panel opens a document or the form relaunches itself. `main` assigns `documentPath`, `receptionDate`, `documentStatus`, `trackingNumber` and `trackingReference` only on the branches that read them from `args`. When a branch does not assign a field, the field keeps whatever an earlier call left there. Its initial value only holds for the very first window in the JVM.

Two of these stale values reach the new window. `documentStatus` is set only in mode 7 with exactly four arguments, yet `createContents` passes it to `DocumentForm` in every mode except 3 and 6. `trackingNumber` and `trackingReference` are set only in mode 6, yet mode 3 also builds a `DocumentListPanel` with both of them. `documentPath` and `receptionDate` are rewritten on every path that reads them, so they do not cause wrong results today. They are still per-launch values, and treating them differently from the other three would be odd.

Here are two concrete cases. A launch with {"7", "a.xml", "x", "ANULADO"} leaves `documentStatus` at "ANULADO". If the next launch is {"2", "b.xml"}, it builds the form with mode 2 and status "ANULADO". After the fix, the second launch passes "". Likewise, {"6", "123", "x", "REF"} followed by {"3"} currently gives the mode 3 list tracking number "123" and reference "REF". After the fix, it gets "" and null, which is what the very first mode 3 window in a session sees.

The fix is a small private static method that puts these five fields back to their declared starting values: a null path, empty reception date, empty status and empty tracking number, and a null reference. `main` calls it right after counting the window and before parsing the arguments. I keep the null for `trackingReference` and `documentPath` instead of switching to empty strings, because a first-ever launch already behaves that way. `DocumentListPanel` probably copes with a null reference, but I do not want to test that assumption with a new value.

I deliberately do not reset `mode`, `launchArgs`, `documentType` or `offline`. The comment in `main` states that a first argument outside "1" to "7" keeps the earlier mode. The login hands its data over as `launchArgs` and later launches rely on it surviving, so clearing it would break the menu actions. `documentType` and `offline` are set by callers through their setters just before `main`, so `main` must not touch them. Resetting at the start of `main`, rather than in `close`, also fits the order of events. A window that is still open has already read the statics in `createContents`, so clearing them for the next launch cannot disturb it. `close` would also miss launches whose previous window was never closed.

The comments need adjusting as well. I add a short field comment stating that these values belong to one launch and are cleared by `main`. The comment in `main` that explains which argument feeds which field gets one more sentence saying that unread values stay at their cleared state. The comment above the list-or-form choice in `createContents` now says that mode 3 receives an empty tracking number and no reference, and that the form starts without a status unless mode 7 supplied one. Without these changes, a reader could assume the values flow between windows on purpose.

Some edge cases remain. Mode 7 with three arguments now opens with an empty status instead of an inherited one. That matches what the existing comment already promised, since the status is read only with exactly four arguments. Mode 4 and 5 for "bl" always overwrite `receptionDate`, so they behave as before. In the error path of `createContents`, the form already receives "" for the status, so nothing changes there. No caller-visible signature changes: `main`, the setters and `getOpenWindows` keep their shapes.

A test should pin the two leaks. Existing tests already read private statics through reflection. Such a test can set `documentStatus`, `trackingNumber` and `trackingReference` to non-empty values, invoke the reset, and assert the starting values return. A second check confirms that `mode` and `launchArgs` are untouched by the reset. If a display is available, a fuller test runs a mode 7 launch followed by a mode 2 launch and checks that the status reaching the second form is empty.

@@ -51,6 +51,11 @@
 	private TiposBultoAction tiposBultoAction;
 	private ComunasAction comunasAction;
 	private static int mode = 0;
+	/**
+	 * Document path, reception date, status and tracking values describe a single launch. main
+	 * clears them before reading the arguments, so a new window never inherits them from an
+	 * earlier one.
+	 */
 	private static String documentPath;
 	private static String[] launchArgs = null;
 	private static String documentType;
@@ -90,6 +95,9 @@
 	public static void main(String[] args) {
 		// Counted before the window opens, so the first window sees 1 when it closes.
 		openWindows += 1;
+		// Windows already open have read the static state in createContents, so clearing the
+		// per-launch values here only affects the window about to be built.
+		resetLaunchState();
 		if (args.length > 0) {
 			// Only the exact strings "1" to "7" set the mode. Any other first argument hands the
 			// whole array on as launchArgs, and mode keeps its earlier value (0 at start).
@@ -104,7 +112,7 @@
 		// setDocumentType must have run before this, since documentType is read here. Modes 2, 4,
 		// 5 and 7 take the document in args[1]. The reception date in args[2] is read only for
 		// "bl" in modes 4 and 5. The status in args[3] is read only in mode 7 with exactly four
-		// arguments.
+		// arguments. Anything not read here stays at the value set by resetLaunchState.
 		if ((mode == 2) || (mode == 4) || (mode == 5) || (mode == 7)) {
 			documentPath = args[1];
 			if (documentType.equals("bl")
@@ -125,6 +133,19 @@
 		window.open();
 		if (args.length == 0)
 			Display.getCurrent().dispose();
+	}
+
+	/**
+	 * Puts the per-launch values back to their starting state: no document path, empty reception
+	 * date, status and tracking number, and no tracking reference. mode, launchArgs, documentType
+	 * and offline are left alone, since they are set by callers or kept across launches.
+	 */
+	private static void resetLaunchState() {
+		documentPath = null;
+		receptionDate = "";
+		documentStatus = "";
+		trackingNumber = "";
+		trackingReference = null;
 	}
 
 	public static void setDocumentType(String documentType) {
@@ -222,7 +243,10 @@
 
 					}
 
-				// Modes 3 and 6 show the document list. Every other mode shows the form.
+				// Modes 3 and 6 show the document list. Every other mode shows the form. The
+				// tracking values and the status come from this launch only: mode 3 gets an empty
+				// tracking number and no reference, and the form starts without a status unless
+				// mode 7 supplied one.
 				if ((mode == 3) || (mode == 6))
 					new DocumentListPanel(parent, launchArgs, mode,
 							trackingNumber, trackingReference);
